On the favorites tab, the "see all" button appears even when the user has no favorite songs, as soon as the tab's view is built again and the same list is delivered a second time. It should show only when at least one favorite song exists.

The favorites observer decides whether to show `seeAll` before it adds the header slot. It hides the button for a null list and for a list of size 0, and shows it otherwise. Then it puts a null at index 0, changing the LiveData's own list in place. The `list.get(0) != null` check is there because the same list object can come back to the observer. That probably happens whenever this page's view is created again while the activity-scoped `ProfileViewModel` still holds its last value. On that second delivery the list already carries the header, so an empty favorites list arrives as `[null]`. Its size is 1, not 0, so the code takes the else branch and makes see-all visible even though there is nothing to see.

The header insertion already copes with both a fresh list and one that was seen before. So the simplest fix is to decide visibility after that insertion. At that point index 0 is always the header, and "has songs" just means `list.size() > 1`. The header's play listener further down uses the same test. I prefer this to teaching the early branch about a possible leading null. That would repeat the header check in two places with slightly different wording.

The null-list case stays as it is: hide see-all and return without touching the adapter. An empty fresh list still gets its header and stays hidden. The comment above the observer describes the old order, so it has to be reworded to fit. A test should deliver the same empty list object twice and check that see-all stays GONE both times. It should also deliver a non-empty list twice and check that the button stays VISIBLE and that only one header slot is present.

Some examples. With a fresh empty list `[]`, the old code hides the button and the list becomes `[null]`; the new code makes `[null]` first, sees size 1 and hides it too. When that same `[null]` comes back, the old code sees size 1 and shows the button. The new code sees size 1 and keeps it hidden. With `[a, b]`, both versions show it: the new code checks `[null, a, b]`, size 3.

@@ -165,16 +165,12 @@
                 R.layout.row_song_favorite, R.layout.row_song_favorite_header);
         recyclerView.setAdapter(adapter);
 
-        // A null list hides see-all and stops; an empty list also hides it but goes on, so the
-        // header is still shown.
+        // A null list hides see-all and stops; otherwise see-all is decided once the header slot
+        // is in place, so a list delivered again with its header already added counts the same.
         profileViewModel.getMyFavorites().observe(getViewLifecycleOwner(), list -> {
             if (list == null) {
                 seeAll.setVisibility(View.GONE);
                 return;
-            } else if (list.size() == 0) {
-                seeAll.setVisibility(View.GONE);
-            } else {
-                seeAll.setVisibility(View.VISIBLE);
             }
 
             // The header slot is added only when index 0 is not already null, so if the same list
@@ -182,6 +178,14 @@
             // [null]. The list object from the LiveData is changed in place.
             if (list.size() == 0 || list.get(0) != null) {
                 list.add(0, null);
+            }
+
+            // Index 0 is now always the header slot, so see-all is shown only when at least one
+            // song follows it; with no songs the header is still shown.
+            if (list.size() > 1) {
+                seeAll.setVisibility(View.VISIBLE);
+            } else {
+                seeAll.setVisibility(View.GONE);
             }
 
             adapter.updateData(list);
